On the wishlist screen, a row the user has just changed loses that change when the list reloads before the repository has caught up. Removing two products in quick succession is enough: the first reload still contains the second product, so its row goes back to normal, and the next reload makes it vanish with no chance to undo. An undone removal likewise flips back to removed if the reload still lacks the product. A local change should hold until a reload reflects it, or until the screen next resumes, after which the reload decides as today.

The weakness is in how `handleValidWishlist` reconciles `replacedItems` with a reload. For every locally changed row it asks one question: does the reload contain this SKU? If not, the row is put back as `ProductState.Selected`. If it does, the product goes into `removeWishlist` and the entry leaves `replacedItems`. Nothing asks whether the reload is newer or older than the local change.

That matters because `replaceWishlistItem` changes the screen at once, while the repository follows later. `WishlistActivityHandlers.kt` calls it with `ProductState.Selected` and stops if it returns false, so the row most likely changes before the removal itself is sent. `RevertDeletionAction.kt` calls the same function for an undo. Any wishlist or login update that arrives in between is therefore handled with data that does not yet know about the tap.

Take rows A, B and C with sort positions 2, 1 and 0. The user removes B with a row height of 320 and then C with a height of 300, so `replacedItems` holds both as `Selected`. Suppose the repository finishes B first and the next reload is [A, C]. Under the present code B is missing, so it is added back as `Selected` with position 1 and height 320. C is found, so its entry is dropped, and the screen shows the plain reloaded row, whose `itemViewHeight` is null.

Then the removal of C completes and the reload is [A]. B is still in `replacedItems` and is added back, but C has no entry any more, so the list becomes A, B. The user sees C return to normal and then disappear, without the `Selected` row that B still has. Both products were treated the same way by the user, and only the timing of the reloads separates them.

The undo has the mirrored problem. Suppose B has been removed and the reload is [A], and the user then reverts B, which stores it in a state other than `Selected`, say `Unselected`. If another update with [A] arrives before B is back in the repository, the present code ignores the stored state and writes `ProductState.Selected`. The row jumps back to removed although the user has just undone that.

Both cases come down to one missing fact: whether a reload has already reflected the latest local change. I keep that fact in `pendingStates`, a map from SKU to the state the user last gave the row. `replaceWishlistItem` writes it next to the entry in `replacedItems`. Because it is keyed by SKU, an undo overwrites the removal it reverses, and only the last change is awaited.

Whether a change is reflected depends on its direction. A `Selected` row stands for a removed product, so a reload reflects it by lacking the product. A row in any other state is one that should exist, so a reload reflects it by containing the product. `unreflectedState` holds this rule: it returns the pending state while the reload disagrees, and otherwise forgets the entry and returns null. I infer the meaning of `Selected` from the present fallback, which uses that state for rows missing from the reload.

With that answer, the merge has few outcomes. If nothing is pending and the reload contains the product, the entry is dropped as it is now. If nothing is pending and the product is missing, the row comes back as `Selected`, also as now. If a change is pending, the row is built with its local state, its stored `sortPosition` and its stored height. It then either takes the place of the reloaded row or is appended when the reload has none. Replacing in place matters, because appending would show the same SKU twice.

Running the first example again, the reload [A, C] reflects the removal of B, so B is no longer pending and is added back as `Selected`. C is pending and still contained, so its reloaded row is replaced by one that is `Selected` with height 300. The next reload, [A], reflects C, which is then added back as well. After sorting by descending `sortPosition` the list is A, B, C, with B and C both `Selected`. In the undo example, the update with [A] keeps B as `Unselected`, and a later [A, B] drops the local entry in favour of the reloaded row.

A simpler idea would be never to drop a `Selected` entry when the reload contains it. That breaks a product which is removed, confirmed as gone and later added again from elsewhere, because its row would stay `Selected` forever. With `pendingStates` the first reload without the product settles the removal, so a later reload that contains it drops the entry exactly as today. Ignoring reloads for a fixed time after a tap would also hide the symptom, but it would rest on a guess about how long the repository takes.

The cost of waiting is a change that never arrives. If a removal fails and nothing reverts the row, the present code restores it on the next reload, whereas a pending entry would hold it. I therefore clear `pendingStates` in `onResume`, next to the cancelled collectors, so from that point the reload decides by the old rules. The callers probably revert the row themselves when a request fails, which still has to be checked, but the screen should not depend on it. A resume while a request is still running can therefore behave as it does today, which I accept in exchange for a bounded wait.

One sequence remains imperfect. If the user undoes a removal before any reload has reflected it, a stale reload that still contains the product looks like confirmation of the undo, and the local entry is dropped. Should the removal then show up in a following reload, the row disappears until the product is added again. The present code behaves the same way here. Closing this gap would need ordering information from the repository, which is more than this problem calls for.

I move the reconciliation into `mergeReplacedItems`, because a third outcome would make `handleValidWishlist` harder to follow. It still collects the appended rows in `addToCurrentList` and adds them after the loop, and `ContainsProductFilter` still trims `replacedItems`. The call sits before the sort, so every product row takes part in it. The signature of `replaceWishlistItem` and its return values do not change, so its callers compile and behave as before. The new map is private, since the companion object can reach it and no one else needs it.

Tests should drive `replaceWishlistItem` and `handleValidWishlist` together and look at `uiState`. The main one removes B and C, feeds [A, C] and then [A], and expects A, B, C with both removed rows `Selected` after each reload and no SKU repeated. A second reverts B, feeds [A] and expects the reverted state to survive. Two more guard the limits: a product confirmed as gone and then contained again returns as a plain row and leaves `replacedItems`, and a removal still pending at `onResume` gives way to the next reload that contains the product.

@@ -88,10 +88,19 @@
 
   val wishlistStateFlow = MutableStateFlow<WishlistState>(WishlistState.WishlistLoading.INSTANCE)
   /**
-   * Rows changed through replaceWishlistItem, with at most one entry per SKU; handleValidWishlist
-   * adds them back when a reload lacks them and drops them once a reload contains them.
+   * Rows changed through replaceWishlistItem, with at most one entry per SKU; mergeReplacedItems
+   * adds them back when a reload lacks them and drops them once a reload contains them, unless
+   * their latest change is still in pendingStates and that reload doesn't reflect it.
    */
   val replacedItems: ArrayList<WishlistItem.ProductItem> = ArrayList()
+
+  /**
+   * The latest local state of each SKU that no reload has reflected yet. A Selected row is
+   * reflected by a reload that lacks it, a row in any other state by a reload that contains it.
+   * onResume clears the map, so a change that never reaches the repository can't hold a row
+   * forever.
+   */
+  private val pendingStates: HashMap<String, ProductState> = HashMap()
 
   /**
    * SKUs in first-seen order; an SKU's position in this set is its sortPosition, and nothing in
@@ -124,7 +133,8 @@
     // Works only on a WishlistLoaded screen. It finds the row by SKU, swaps in a new ProductItem
     // with the given state, republishes the list and records the row in replacedItems. For
     // example, with rows [A, B] and product B, row 1 is replaced and replacedItems holds exactly
-    // one entry for B; otherwise it returns false and changes nothing.
+    // one entry for B; otherwise it returns false and changes nothing. The state also stays in
+    // pendingStates until a reload reflects it.
     fun replaceWishlistItem(viewModel: WishlistViewModel, product: WishlistProduct, position: Int, state: ProductState): Boolean {
       val stateValue = viewModel.uiStateFlow.value
       val result = when (stateValue) {
@@ -137,6 +147,8 @@
             // Removes any earlier entry for this SKU, so each SKU has at most one entry.
             viewModel.replacedItems.removeAll { it.product.baseProduct.baseProductInformation.sku == product.baseProduct.baseProductInformation.sku }
             viewModel.replacedItems.add(WishlistItem.ProductItem(product, state, viewModel.getItemIndex(product), position))
+            // Overwrites an earlier change of the same SKU, so only the latest one is awaited.
+            viewModel.pendingStates[product.baseProduct.baseProductInformation.sku] = state
             true
           } else {
             false
@@ -193,6 +205,9 @@
     // each update would be handled several times.
     resumeJobs.forEach { it.cancel() }
     resumeJobs.clear()
+    // From here on the reload decides again, even for a local change whose request failed and which
+    // no reload would ever reflect.
+    pendingStates.clear()
     // The callback runs once the page view id is known. It stores that id for later calls, tracks
     // the recommendations page view under the same id, and clears both event sets so display
     // events are recorded afresh for this page view.
@@ -362,23 +377,8 @@
         )
       }.toMutableList()
 
-      val removeWishlist = mutableListOf<WishlistProduct>()
-      val addToCurrentList = mutableListOf<WishlistItem.ProductItem>()
-      // Replaced rows missing from the reload come back as Selected with their stored sort
-      // position. Rows the reload already contains are gathered for removal from replacedItems.
-      replacedItems.forEach { wishlistItem ->
-
-        val productAt = recentList.indexOfItem(wishlistItem.product)
-        if (productAt == -1) {
-          addToCurrentList.add(WishlistItem.ProductItem(wishlistItem.product, ProductState.Selected, wishlistItem.sortPosition, wishlistItem.itemViewHeight))
-        } else {
-          removeWishlist.add(wishlistItem.product)
-        }
-      }
-      recentList.addAll(addToCurrentList)
-      // Hands the products the reload already contains to ContainsProductFilter to trim
-      // replacedItems.
-      replacedItems.removeAll(ContainsProductFilter(removeWishlist))
+      // Merged before sorting, so that locally changed rows take their usual place.
+      mergeReplacedItems(recentList)
       if (recentList.size > 1) {
         // Sorts by descending sortPosition, so SKUs seen later appear higher.
         recentList.sortWith(ItemComparator())
@@ -398,6 +398,59 @@
   }
 
   /**
+   * Lays the locally changed rows over the reloaded ones. A row whose change the reload doesn't
+   * reflect yet keeps its local state, whether the reload contains it or not. For all other rows
+   * the reload decides: a row it contains leaves replacedItems, and a row it lacks comes back as
+   * Selected.
+   *
+   * For example, with B and C removed and a reload of [A, C], B comes back as Selected and C stays
+   * Selected; a following reload of [A] still shows both.
+   */
+  private fun mergeReplacedItems(recentList: MutableList<WishlistItem.ProductItem>) {
+    val removeWishlist = mutableListOf<WishlistProduct>()
+    val addToCurrentList = mutableListOf<WishlistItem.ProductItem>()
+    replacedItems.forEach { wishlistItem ->
+      val productAt = recentList.indexOfItem(wishlistItem.product)
+      val isInReload = productAt != -1
+      val pendingState = unreflectedState(wishlistItem.product, isInReload)
+      if (pendingState == null && isInReload) {
+        removeWishlist.add(wishlistItem.product)
+      } else {
+        val localItem = WishlistItem.ProductItem(
+          wishlistItem.product,
+          pendingState ?: ProductState.Selected,
+          wishlistItem.sortPosition,
+          wishlistItem.itemViewHeight,
+        )
+        if (isInReload) {
+          // Takes the place of the reloaded row, so the SKU doesn't show up twice.
+          recentList[productAt] = localItem
+        } else {
+          addToCurrentList.add(localItem)
+        }
+      }
+    }
+    recentList.addAll(addToCurrentList)
+    // Hands the products now taken from the reload to ContainsProductFilter to trim replacedItems.
+    replacedItems.removeAll(ContainsProductFilter(removeWishlist))
+  }
+
+  /**
+   * Returns the product's pending state while the reload doesn't reflect it. Once the reload does,
+   * the state is forgotten and the result is null, as it is for a product with nothing pending.
+   */
+  private fun unreflectedState(product: WishlistProduct, isInReload: Boolean): ProductState? {
+    val sku: String = product.baseProduct.baseProductInformation.sku
+    val pendingState = pendingStates[sku] ?: return null
+    val isReflected = if (pendingState == ProductState.Selected) !isInReload else isInReload
+    if (isReflected) {
+      pendingStates.remove(sku)
+      return null
+    }
+    return pendingState
+  }
+
+  /**
    * Orders product rows by descending sortPosition and accepts only ProductItem rows.
    */
   class ItemComparator : Comparator<WishlistItem> {
